The sync service never records when a pull last finished successfully. Screens can tell whether the first sync is still running, but not how fresh the local data is, for example to show "last synced at". Once every page of a pull has been written, the completion time should be remembered and readable from outside the service. The time should be available to listeners by the moment they receive the success notice.

Today a pull ends in `tryNotifyAboutPullComplete`. It asks `isCurrentSyncIsDone` whether the stored page count has been reached and, if so, sends the synthetic 200 notice through `notifyAboutPullOK`. Nothing about that moment is kept. The only persisted pull state is the paging keys and the first-sync flag, and the flag only answers "has a first sync ever finished". It says nothing about how long ago. Callers such as the final sync screen already read `isFirstSyncInProgress` statically. A matching static read of the last completion time fits that pattern and needs no running service.

I want to record the time inside `tryNotifyAboutPullComplete`, in the branch where `endOfSync` is true and before `notifyAboutPullOK` runs. Storing it in `processResponse` after the call returns would be simpler, but then a listener that reacts to the success notice by reading the time could still see the previous value. Putting it in this branch also means that only a pull that has written every page counts. That excludes a successful push, a pull error, a failed `updateDb` (which returns before paging state is stored), and an intermediate page.

The preferences manager is known to offer string, int and boolean accessors. A millisecond timestamp does not fit an int. So I store it as the decimal string of `System.currentTimeMillis()` and parse it back with `Long.parseLong` in a new public static getter. The getter returns 0 when nothing is stored, mirroring how the paging keys default to 0. It also returns 0 when the stored text is not a number, so a bad value cannot crash a screen. The key becomes a public constant next to the other preference keys, like `PAGE_COUNT`, so tests can inspect or clear it. The first-sync action removes only the paging keys and the first-sync flag, not this one. That is intended, because the value means "last finished pull", and a fresh first sync overwrites it when it completes.

For example, with a stored page count of 3 and a current page of 1, `isCurrentSyncIsDone` computes 2 >= 3, which is false. No time is written, and `syncPull` fetches the next page, both before and after the change. With current page 2 it computes 3 >= 3, which is true. Today only the notice goes out. With the change, the preference first receives something like "1700000000000", the notice follows, and the getter returns 1700000000000. A one-page first sync (page count 1, current page 0) gives 1 >= 1 and records the time straight away. Before any completed pull, the getter returns 0.

A test should check three things. After a multi-page first sync, the stored page count of 3 and current page of 2 already asserted today now come with a non-zero last sync time. A sync that stops on a pull error leaves the value unchanged. A non-numeric stored string makes the getter return 0 rather than throw. No existing key, notice order or return value of `tryNotifyAboutPullComplete` changes.

@@ -65,6 +65,11 @@
 	public static final String END_SYNC_TIMESTAMP = "end_sync_timestamp";
 	public static final String CURRENT_PAGE = "current_page";
     public static final String PAGE_COUNT = "page_count";
+	/**
+	 * Preference key holding the wall-clock time, in milliseconds, at which the last pull finished
+	 * all of its pages.
+	 */
+	public static final String LAST_SYNC_TIME = "last_sync_time";
 
 	protected SyncDatabaseHelper syncDbHelper;
 	protected Gson gson;
@@ -395,14 +400,33 @@
 
 	/**
 	 * Sends the success notice only when the stored page count has been reached, and returns
-	 * whether it was.
+	 * whether it was. The completion time is stored before the notice so that listeners already
+	 * read the new value.
 	 */
 	private boolean tryNotifyAboutPullComplete() {
 		boolean endOfSync = isCurrentSyncIsDone();
 		if (endOfSync) {
+			preferencesManager.setString(LAST_SYNC_TIME,
+					String.valueOf(System.currentTimeMillis()));
 			notifyAboutPullOK();
 		}
 		return endOfSync;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the last pull finished all its pages, or 0 when
+	 * none has finished yet or the stored value cannot be read.
+	 */
+	public static long getLastSyncTime() {
+		String stored = PreferencesManager.getInstance().getString(LAST_SYNC_TIME, null);
+		if (TextUtils.isEmpty(stored)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
